When a bid fails validation, the bidding screen only passes the error list to the shared error display. None of the three cost fields is marked and focus stays where it was. If the travel cost is fine but the labour cost has a leading zero, the user has to work out which box is wrong.

Each failing cost field should show its own error message and the first one should take focus. An error should clear as soon as the user edits that field. The existing shared error display stays as it is.

Today the view creates a Saripaar Validator when it is attached and registers itself as the listener. When the presenter or a button triggers validate(), the validator checks the three cost EditTexts against their NotEmpty and Pattern rules. Then it calls back into onValidationFailed or onValidationSucceeded. The failure path is one line: it hands the whole error list to PresentationUtils.showValidationErrors along with the context. Nothing in the view links an error to the widget that caused it. The three fields look the same whether they passed or failed.

Saripaar already carries that link. Each ValidationError has getView(), which returns the widget that failed, and getCollatedErrorMessage(context), which joins the messages of every rule that widget broke. So I don't need to map errors to fields myself. I can go through the list and put each message on its own view with EditText.setError. That is the platform's built-in inline error marker with its popup, and it needs no layout changes or new resources.

I don't want to replace the shared display. PresentationUtils.showValidationErrors probably shows a toast or dialog used on other screens too, and this task only asks for extra feedback. So onValidationFailed keeps that call, and the inline marking runs before it. Callers that expect the current summary still get it.

Before marking anything, onValidationFailed clears the errors on all three cost fields. Saripaar re-runs every rule on each validate(). A field that failed last time and passes now must not keep its old marker. A small helper handles this, clearCostErrors, which loops over a getCostFields array of mTravelCost, mLabourCost and mMaterialCost. onValidationSucceeded calls the same helper before it submits. Otherwise a field whose watcher never fired would keep a stale marker, for example when its text is changed while the view is detached and the form then passes after a re-attach.

For focus I keep the first error view I mark and call requestFocus on it after the loop. The Order annotations set the check order to travel, labour, material, so the error list probably follows that order, and the first entry is the topmost failing field. Focusing it also opens the setError popup on that field, which is where the user needs to look. I only treat a view as a target when it is an EditText. All the annotated views here are EditTexts, but the instanceof check keeps the cast safe if a non-EditText rule is ever added.

Errors should disappear as soon as the user starts correcting. A red marker on a field the user is already retyping is noise. Each cost field therefore gets a TextWatcher that calls setError(null) in afterTextChanged, and only when getError() is non-null, so normal typing does nothing extra. A small static inner class, ErrorClearingWatcher, holds the EditText it watches. That is simpler than one anonymous watcher per field, and each watcher knows its own target.

Where the watchers get attached matters. The fields are filled in by the generated binding, probably from the base class after inflation, so the constructor is too early. onAttachedToWindow already runs when the fields are bound and already sets up the validator, so the watchers go there as well. Attach can happen more than once for the same view instance, and each pass would stack another watcher on the same EditText. To prevent that, I keep the watchers in a field array and add an onDetachedFromWindow override that calls super and removes them. A null check guards detach without a matching attach, and the array is reset to null afterwards. I have to update the comment in onAttachedToWindow, since attach now does more than create the validator.

The trouble field gets no watcher and no marking. It has no validation rules, so Saripaar never reports it, and its text is still submitted as typed. The existing comment about it stays true.

Take travel "12.5", labour "012" and material left empty. Under the current code the validator reports labour and material, and onValidationFailed only forwards both errors to the shared display. No field is marked, and focus stays wherever the user left it, possibly in the trouble box. With the change, the travel field is cleared and stays clean. Labour gets the collated message for its failed Pattern rule, the text behind bid_msg_right_cost. Material gets a collated message that includes bid_msg_require_cost and any other rule the empty string breaks. Focus moves to labour because it comes first in the list. The shared display then runs as before.

Next the user types "12" into labour. afterTextChanged fires on that field, sees a non-null error and clears it. Material keeps its marker until the user types there or validates again. With labour "12" and material "40", validation passes, onValidationSucceeded clears any leftover markers, and submitBid gets the same four raw strings as today, "12.5", "12", "40" and the trouble text. The arguments to submitBid are the same as before.

The new code uses only android.text.Editable, android.text.TextWatcher and android.view.View from the platform, plus ValidationError methods from the library already in use, so three imports are needed. Nothing public changes. The view still implements ValidationListener with the same two callbacks, validate() and the protected loading methods keep their signatures, and the binding and injector classes see the same bound fields.

One edge case is calling setError(null) inside afterTextChanged. It does not change the text, so it cannot retrigger the watcher in a loop. Another is validate() running while a field already has focus. requestFocus on an already focused view does nothing harmful, and the error popup still shows.

A test should pin down four things. After a failed validation, only the failing cost fields have a non-null getError(), and the first one in Order has focus. Typing into a marked field clears its error and leaves the others alone. A later successful validation leaves all three cost fields with no error and still calls submitBid with the raw texts. Finally, a detach followed by a re-attach leaves exactly one clearing watcher per field, which shows as the error clearing once per edit.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +95,11 @@
   //  END BIND views
 
   private Validator validator;
+  /**
+   * Watchers that clear a cost field's inline error as soon as the user edits it. They are added
+   * on attach and removed on detach so repeated attaches do not stack them.
+   */
+  private TextWatcher[] errorClearingWatchers;
 
   public BiddingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,6 +111,19 @@
    */
   public void validate() {
     validator.validate();
+  }
+
+  /**
+   * The validated cost fields, in the same order as their Order annotations.
+   */
+  private EditText[] getCostFields() {
+    return new EditText[] {mTravelCost, mLabourCost, mMaterialCost};
+  }
+
+  private void clearCostErrors() {
+    for (EditText field : getCostFields()) {
+      field.setError(null);
+    }
   }
 
   @Override
@@ -141,21 +162,83 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A fresh validator is created on each attach, with this view registered as its listener.
+    // A fresh validator is created on each attach, with this view registered as its listener,
+    // and each cost field gets a watcher that clears its inline error when it is edited.
     validator = new Validator(this);
     validator.setValidationListener(this);
+    EditText[] costFields = getCostFields();
+    errorClearingWatchers = new TextWatcher[costFields.length];
+    for (int i = 0; i < costFields.length; i++) {
+      errorClearingWatchers[i] = new ErrorClearingWatcher(costFields[i]);
+      costFields[i].addTextChangedListener(errorClearingWatchers[i]);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (errorClearingWatchers != null) {
+      EditText[] costFields = getCostFields();
+      for (int i = 0; i < costFields.length; i++) {
+        costFields[i].removeTextChangedListener(errorClearingWatchers[i]);
+      }
+      errorClearingWatchers = null;
+    }
   }
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
+    // Marks every failing field with its own message and focuses the first one, then shows the
+    // shared error summary as before. Fields that now pass lose any earlier marker.
+    clearCostErrors();
+    View firstInvalid = null;
+    for (ValidationError error : errors) {
+      View view = error.getView();
+      if (view instanceof EditText) {
+        ((EditText) view).setError(error.getCollatedErrorMessage(getContext()));
+        if (firstInvalid == null) {
+          firstInvalid = view;
+        }
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
     PresentationUtils.showValidationErrors(errors, getContext());
   }
 
   @Override
   public void onValidationSucceeded() {
+    clearCostErrors();
     // Passes the raw text of all four fields: the three costs have already matched the pattern,
     // and the trouble text is unchecked.
     presenter.submitBid(mTravelCost.getText().toString(), mLabourCost.getText().toString(),
         mMaterialCost.getText().toString(), mTrouble.getText().toString());
   }
+
+  /**
+   * Clears the inline error of one field once the user changes its text.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
